The genre grid can end up blank without its empty-state message. This happens when the server returns an array whose elements lack the expected fields, because the empty state is decided from the length of the raw response text. Overlapping loads, such as a pull-to-refresh while the first load is still pending, can also show every genre twice. The grid and its empty state should reflect exactly what the latest response yielded.

In the success callback, the empty layout is chosen before any parsing happens. The test is `String.valueOf(response).length() < 10`. After that, each element is parsed on its own, and any element missing "genre_id" or "name" is logged and skipped. The two decisions can therefore disagree. Take the response `[{"genre_id":"3"}]`. Its text is 18 characters, so `coordinatorLayout` is hidden. Its only element throws on `getString("name")`, so nothing is added to `genres`. The user sees an empty grid with no message. The text length measures nothing the screen actually depends on.

The second weakness is that the callback only ever adds to `genres`. The refresh listener clears the list before calling `loadGenres`, which is fine when nothing else is pending. But the swipe gesture is available while the first request is still in flight. In that case the refresh clears an empty list and queues a second request. When both answer, each adds the full set. A server returning N genres then leaves 2N items in the grid.

I want the callback to own the list contents for its response. It should clear `genres` first, parse, and then take the empty state from `genres.isEmpty()`. Clearing inside the callback handles any number of overlapping requests, because whichever answers last replaces what the others put there. The only alternative the code suggests is tracking or cancelling the earlier request through `RequestManager`. That would depend on the queue's API beyond the one call this class makes, and it is more machinery than the problem needs. I also prefer checking the parsed list over tightening the length heuristic. Any threshold on the raw text would still miss arrays of malformed elements.

The refresh listener keeps its own clear and notify, because those empty the grid immediately instead of leaving stale genres on screen during the reload or after an offline refresh. Its comment, though, justifies that clear by saying `loadGenres` only appends. That will no longer be true, so the comment needs rewording. The single `notifyDataSetChanged` after the loop still covers both the clear and the additions. The error path and the offline branches already show the empty layout, and they stay as they are.

Some concrete inputs. `[]` shows the empty layout today and still does, since nothing is parsed. `[{"genre_id":"3"}]` today hides the layout over a blank grid, and afterwards the layout is visible. A valid array of three genres hides the layout in both cases and shows three cards. With two overlapping loads, it shows three cards rather than six. A test should pin down three things: a response whose elements all lack "name" leaves the empty layout visible, a normal response hides it, and delivering the same response twice leaves the adapter with one copy of each genre.

@@ -88,14 +88,10 @@
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
-                        // The empty state is chosen from the text length of the whole array: "[]"
-                        // is 2 characters, so the empty layout shows, while any array holding one
-                        // object with the expected keys is far longer than 10 and hides it.
-                        if (String.valueOf(response).length() < 10) {
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            coordinatorLayout.setVisibility(View.GONE);
-                        }
+                        // Each response replaces the list rather than adding to it, so a request
+                        // that was still in flight when a refresh queued another one cannot leave
+                        // the grid holding the same genres twice.
+                        genres.clear();
                         // Elements are parsed one by one, so an element missing "genre_id" or
                         // "name" throws, is logged and skipped, and the loop goes on with the
                         // rest.
@@ -113,6 +109,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The empty state follows what was actually parsed: an empty array, or one
+                        // whose elements all lack "genre_id" or "name", leaves nothing to show.
+                        coordinatorLayout.setVisibility(genres.isEmpty() ? View.VISIBLE : View.GONE);
                         // A single notify after the loop redraws the grid with every appended item
                         // at once.
                         genreAdapter.notifyDataSetChanged();
@@ -182,8 +181,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before reloading is needed because loadGenres only
-                // appends; without it a refresh would show every genre twice.
+                // Clearing and notifying before reloading empties the grid right away, so the old
+                // genres are not left on screen while the new request is pending or after an
+                // offline refresh.
                 coordinatorLayout.setVisibility(View.GONE);
                 recyclerView.removeAllViews();
                 genres.clear();
